In the picture wall pager, the picture on screen, the one a delete reports and the one used for the avatar can drift apart. If two entries share a URL, deleting the later one drops the wrong URL entry. If the system recreates the screen, already deleted pictures can come back into its lists, and the avatar snapshot looks at pages that were never shown. Please make every action refer to the picture the user sees or confirmed, including after recreation, have the delete event report the confirmed position, and stop preparing every page in advance.

The screen keeps the same sequence in three places: urldata holds URLs, list holds the beans, and fragmentList holds one ImageDetailFragment per URL. The header comment states the contract, which is that all three stay index-aligned with pagerPosition. Nothing enforces that, and I can find three spots where it breaks. They share one cause, namely several copies of the page order that are updated or rebuilt in different ways, so I want to treat them together.

The first break is in the success branch of deletePhoto. list.remove(index) and mAdapter.removeFragment(index) work by position, but urldata.remove(photourl) works by value, and an ArrayList removes the first equal element. That is harmless while every URL is unique. A wall with the same picture uploaded twice may well carry equal URLs, and nothing in onCreate rules it out, since the loop copies each getPictureUrl() as it comes.

Take URLs a, b, a and a confirmed delete at index 2. Today urldata loses its first a and becomes b, a, while list and fragmentList keep the first two entries and stand for a, b. Page 0 now shows a, but urldata says b. A later delete there probably takes its photourl from urldata, so the event would carry b's path for a's picture. With urldata.remove(index) the result is a, b in both lists, which matches the screen.

The second break concerns recreation. onSaveInstanceState stores only the pager position, and onCreate always reads the beans from the intent. When the process has been killed, the intent comes back as it was first sent, with the deleted pictures still in it. The base FragmentStatePagerAdapter, however, restores the fragments that were alive at their saved positions. The screen and the lists then describe different walls.

Concretely, start with a, b, c, delete a, swipe to c at position 1, and let the system kill and restore the app. The restored fragment at position 1 shows c, but list and urldata are a, b, c again, so index 1 means b. A delete confirmed on c would then target b. If the beans are saved as b, c and read back first, index 1 is c everywhere. I consider this the most serious case, because the wrong picture is lost on the server.

A plain rotation may hide this, since the activity can be handed the same intent object whose list has already been shortened. Relying on that would be an accident, so I store the list explicitly. The beans already travel through getParcelableArrayListExtra, so they can go into the state bundle the same way. The saved list wins when it exists, and the intent remains the source on a first start or when the bundle has no such entry.

The third break is the avatar snapshot. setHeadDialog takes fragmentList.get(pagerPosition).mImageView, which assumes the pager is showing the instances the adapter's constructor made. After recreation the pager shows restored instances, while the constructor has filled fragmentList with fresh ones that were never attached. Their mImageView is probably still null at that point, so the snapshot fails or at best captures nothing useful, even if no picture was ever deleted.

The dependable answer to which page is on screen comes from the pager itself. It passes the actual object to setPrimaryItem, whether that object was created through getItem or restored by the base class. I override that method, call super so the base class keeps handling menu and user-visible state, and remember the fragment in currentFragment. The object can be null when the pager has no pages, and a cast of null is fine.

Once the snapshot stops needing fragmentList, the list has no purpose left. getItem can build its fragment from fileList.get(position) when the pager asks, which is what this adapter class is designed for. Opening a wall of 40 pictures today creates 40 fragments before the first page is drawn; afterwards only the pages the pager wants are created. Each still gets the empty tag and the adapter's state, so a page is configured exactly as now.

The odd fallback in getItem, which answers a position past the end with the previous fragment, goes away with it. The pager asks only for positions below getCount(), and getCount() reads the same fileList that getItem now reads, so the two cannot disagree. Keeping the clamp would only hide a mismatch by showing the wrong picture, and hidden mismatches are precisely what I am trying to get rid of.

I considered going further and dropping urldata as well, letting the adapter read beans directly. That would touch more of the dialogs for little gain: urldata is filled from list in one loop, and both now shrink by the same index in neighbouring statements. I also considered keeping fragmentList and repairing it after recreation, but that means looking up restored fragments by hand, which duplicates work the pager already does.

The delete event deserves the same care. It sets deleteIndex from pagerPosition at the moment the server answers, while the lists shrink by index, the value confirmed in the dialog. The loading HUD probably blocks swiping in between, so the two usually agree, but index is the one that matches photourl. If the page did move from 2 to 3 during the request, subscribers would be told 3 today and will be told 2. The event is still posted before the lists change.

For callers nothing changes on the way in. The home page fragment builds a plain intent for this activity, and the extra holding the beans is read under the same key. One thing still has to be checked in ImageDetailFragment: fresh instances now replace reused ones when a page is rebuilt, so it should take everything it shows from its arguments. It very likely does already, since restored pages depend on that too.

A test should pin down three behaviours. With URLs a, b, a, deleting index 2 leaves a, b and posts deleteIndex 2. With a, b, c, deleting a, saving state and recreating from the original intent gives a count of 2, with c at position 1. After recreation, the avatar snapshot must come from the fragment the pager shows. It is also worth checking that deleting the only picture runs through an empty adapter without trouble.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's picture wall as a swipeable pager and lets the owner delete a picture or make it
- * their avatar. onCreate reads the picture beans from the intent, copies their URLs into urldata
- * and builds one ImageDetailFragment per URL into fragmentList. The adapter reads its count from
- * the same urldata list. urldata, list and fragmentList are kept index-aligned with pagerPosition,
- * which the page listener updates and every action reads. Deleting runs delDialog, then
- * deletePhoto, whose success shrinks all three lists, posts a delete event and refreshes the
- * pager. Setting the avatar runs showHeadDialog, then setHeadDialog, then the system crop; the
+ * their avatar. onCreate reads the picture beans from the saved state if there is one, otherwise
+ * from the intent, and copies their URLs into urldata. The adapter counts that same urldata list
+ * and builds the ImageDetailFragment for a position only when the pager asks for it. urldata and
+ * list are kept index-aligned with pagerPosition, which the page listener updates and the delete
+ * actions read; currentFragment is the page on screen and is what the avatar snapshot is taken
+ * from. Deleting runs delDialog, then deletePhoto, whose success posts a delete event, shrinks
+ * both lists by the same index and refreshes the pager.
+ * Setting the avatar runs showHeadDialog, then setHeadDialog, then the system crop; the
  * crop writes temp, and onActivityResult either uploads it in updateUserHeadIcon or dismisses the
  * loading HUD.
  */
@@ -55,7 +57,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -87,10 +88,16 @@
     private int sendState = 0;
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
-     * Filled by the adapter's constructor with one fragment per URL, created up front and kept in
-     * the same order as urldata and list.
-     */
-    private List<ImageDetailFragment> fragmentList = new ArrayList<>();
+     * Key of the remaining picture beans in the saved state, so that a recreated activity does not
+     * bring deleted pictures back from the intent.
+     */
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    /**
+     * The fragment the pager currently shows, reported by the adapter's setPrimaryItem. After a
+     * recreation this is the restored instance, not a newly built one. Null until the pager has
+     * laid out its first page.
+     */
+    private ImageDetailFragment currentFragment;
     private ImagePagerAdapter mAdapter;
     private ImageView iv_more;
     /**
@@ -128,9 +135,16 @@
         if(!TextUtils.isEmpty(userId) && !userId.equals(UserConfig.getInstance().getUserId())){
             delete.setVisibility(View.GONE);
         }
-        // The pager is built from this list, so the intent must carry it; each bean contributes
-        // its picture URL in order.
-        list = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
+        // The saved list comes first because it no longer holds the pictures deleted before the
+        // activity was recreated; the restored pages match it, not the intent.
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        }
+        // Without a saved list the intent must carry the beans; each one contributes its picture
+        // URL in order.
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
+        }
         for (int i = 0; i < list.size(); i++) {
             urldata.add(list.get(i).getPictureUrl());
         }
@@ -195,6 +209,9 @@
         // The pager's live position is saved so that a recreated activity reopens on the same
         // picture.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The position only makes sense together with the list it points into, so the remaining
+        // beans are saved with it.
+        outState.putParcelableArrayList(STATE_PICTURES, list);
     }
 
     @Override
@@ -235,30 +252,31 @@
             super(fm);
             this.fileList = fileList;
             this.state = sendState;
-            for (int i = 0; i < fileList.size(); i++) {
-                String url = fileList.get(i);
-                // Each fragment gets an empty tag and the adapter's state, i.e. the activity's
-                // sendState.
-                fragmentList.add(ImageDetailFragment.newInstance(url, "", this.state));
-            }
-        }
-        void removeFragment(int id) {
-            fragmentList.remove(id);
         }
 
         @Override
         public int getCount() {
-            // Counts fileList rather than fragmentList; both shrink together when deletePhoto
-            // removes an entry.
+            // fileList is the activity's urldata, so the count shrinks when deletePhoto removes
+            // an entry.
             return fileList == null ? 0 : fileList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position past the end of fragmentList falls back to the previous index: with three
-            // fragments, a request for position 3 returns fragment 2.
-            int position1 = position >= fragmentList.size() ? position - 1 : position;
-            return fragmentList.get(position1);
+            // Called only for a page the pager does not hold yet, so the fragment is built from
+            // the URL that is at this position now. It gets an empty tag and the adapter's state,
+            // i.e. the activity's sendState.
+            return ImageDetailFragment.newInstance(fileList.get(position), "", this.state);
+        }
+
+        /**
+         * The pager passes the page it really shows, whether getItem built it or it was restored
+         * after a recreation; object is null when there is no page left.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (ImageDetailFragment) object;
         }
 
     }
@@ -367,7 +385,7 @@
                 dialog.dismiss();
                 // The avatar source is a bitmap snapshot of the image view currently on screen,
                 // saved to a file, rather than the original picture file.
-                Bitmap bitmap = ImageUtil.getViewBitmap(fragmentList.get(pagerPosition).mImageView, context);
+                Bitmap bitmap = ImageUtil.getViewBitmap(currentFragment.mImageView, context);
                 startPhotoZoom(Uri.fromFile(ImageUtil.saveFile(context, false, false, null, bitmap)));
             }
         });
@@ -489,17 +507,19 @@
                         // The event carries the page position and URL of the removed picture so
                         // other screens subscribed on EventBus can update their own lists.
                         SFCarSendActivity.SFCarDeleteEvent event =  new SFCarSendActivity().new SFCarDeleteEvent();
-                        event.deleteIndex=pagerPosition;
+                        // index is the position that was confirmed in the dialog, so it always
+                        // belongs to photourl.
+                        event.deleteIndex=index;
                         event.path=photourl;
                         EventBus.getDefault().post(event);
 
                         // The removals must happen before notifyDataSetChanged, so the rebuilt
-                        // pager sees the new count and the matching fragments; urldata is removed
-                        // by value, while list and fragmentList are removed by index.
-                        urldata.remove(photourl);
+                        // pager sees the new count and builds its pages from the remaining URLs.
+                        // Both lists are removed by index: two pictures may share one URL, and
+                        // removing by value would then drop the first of them.
+                        urldata.remove(index);
                         list.remove(index);
 
-                        mAdapter.removeFragment(index);
                         mAdapter.notifyDataSetChanged();
                         // The indicator is recomputed from the pager's current item because no
                         // page-selected event may fire after the rebuild.
